The debug screen's crash action can only throw on the thread that handles the tap, so it never shows whether the crash handler also catches failures on worker threads. Let the person testing pick the main thread or a background thread after tapping it, or back out. The main-thread crash must keep its present exception type and message. The extra step before crashing is accepted.

Today onCrashTheApp does one thing: it throws a RuntimeException with the message "User initiated crash" straight from the handler. As a view callback it runs on the main thread, so that is the only path the crash handler is ever tested on. An exception that escapes a worker thread takes a different route: it unwinds that thread's own run method and reaches whatever uncaught exception handler applies to that thread. A handler installed only for the main thread would pass the present check and still miss every background failure. How the app installs its handler has to be checked elsewhere, but this control should be able to expose that difference.

I could add a second public handler beside this one, but these methods take a View and are probably bound by name from a layout, so a new one would do nothing until some layout gained a control for it. A long press on the existing control would be reachable, yet nobody would discover it. Asking in a dialog from the existing handler keeps the public method name and signature, needs no layout work, and makes both choices visible. Literal English labels seem acceptable on a screen meant for debugging, and the cancel label comes from the platform's own string resource.

For the main thread, the list callback throws directly. Dialog callbacks are delivered on the main thread, so the exception still escapes there with the same type and the same message; only the stack trace differs, because the throw now sits inside the click listener. For the background case I start a plain Thread whose run method throws. An executor's submit would be the wrong tool, since it captures the exception in a Future and the crash handler would never see it. I give that thread the name "debug-crash" and the exception its own message, so the two kinds of crash are easy to tell apart in a report.

Taking a tap on the control as the example: at present it immediately raises "User initiated crash" on the main thread. Afterwards the same tap only opens the dialog. Choosing the first item, index 0, raises "User initiated crash" on the main thread, while choosing the second, index 1, raises "User initiated crash on background thread" on debug-crash. Cancelling, or dismissing with the back button, throws nothing, which also makes an accidental tap harmless. Any automated script that expects the crash on the first tap will need one more step.

A UI test should pin down that the tap alone does not throw and that cancelling leaves the screen running. For the two items, it should install a recording default uncaught exception handler and check the thread and message each one receives. The background check has to wait for the handler to be called, because the throw can happen after start has returned. The method's comment also needs to mention the choice, since the exception no longer follows directly from the call.

@@ -6,6 +6,8 @@
  */
 package com.velnovel.android.da.client.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -63,10 +65,37 @@
     }
 
     /**
-     * Causes a deliberate exception to be thrown to test crash handler
+     * Asks which thread to crash, then causes a deliberate exception to be thrown on it to test
+     * crash handler
      */
     public void onCrashTheApp(View view) {
-        throw new RuntimeException("User initiated crash");
+        final CharSequence[] threads = {"Main thread", "Background thread"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Crash on which thread?")
+                .setItems(threads, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            throw new RuntimeException("User initiated crash");
+                        }
+                        crashOnBackgroundThread();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Throws from a plain thread, so that the exception reaches the uncaught exception handler
+     */
+    private void crashOnBackgroundThread() {
+        new Thread("debug-crash") {
+            @Override
+            public void run() {
+                throw new RuntimeException("User initiated crash on background thread");
+            }
+        }.start();
     }
 
     public void onDisplayDialogs(View view) {
